Make the response mapping for accepted bid recommendations easier to read and safer to extend. Today the success view model comes from one deeply nested expression. The whole budget-increase section is built inside an argument, under a lambda parameter that repeats the name of the field being filled, and the request is assembled in a single overlong line. Adding a field to the section or checking its null handling means untangling all of that. Each piece should be readable on its own. Behaviour must not change: same request, same view model contents, same nulls when the payload omits something.

The function toSuccessResult turns the mutation payload into a SpendingStrategyRecommendationsSuccessViewModel, and it does so in one expression. The header and details are simple, but the recommendedBudgetIncreaseSection argument opens a let, constructs a whole RecommendedBudgetIncreaseSection inside it, and nests two further lets for the tracking fields. By the time I reach clickTrackingData I am inside Result.Success, the view model, the outer let and the section constructor at once.

The naming makes it worse. The lambda parameter is called recommendedBudgetIncreaseSection, which is also the name of the argument being filled and of the payload property being read. On the one line that starts the section, that word appears three times with three meanings. Then there are two viewTrackingData arguments, one for the section and one for the view model, a few lines apart and differing only in which object they read from. Someone adding a field could easily attach it to the wrong level, and the compiler would not necessarily object.

I did consider whether there is speed to gain here, and I don't think there is. The mapping runs once per reply to a mutation, it constructs a handful of small wrappers, and the network round trip almost certainly dwarfs it. Skipping or postponing any of those wrappers would complicate the code for no benefit anyone could notice. What this code costs is reading time, so that is what I want to reduce.

The natural seam is the budget-increase section, because it is the only part of the view model that is optional as a whole and has structure of its own. I will give it a private function, toBudgetIncreaseSection, that takes the same payload object as toSuccessResult and returns a nullable RecommendedBudgetIncreaseSection. Passing the full payload rather than just the section keeps the absent-section rule in the same place as the construction, and it relies only on a payload type this code already names. Inside, the lambda parameter becomes section, so each right-hand side plainly reads from the payload's section.

I thought about a shared helper for the repeated TrackingData wrapping too. The three occurrences read from three different payload fields, and those probably have separate generated types, so a helper would need either a common type I would have to confirm or a lambda longer than what it replaces. The short let with TrackingData(it.trackingDataFields) is clear enough once it sits in a shallower function, so I leave that pattern alone.

The request side has a smaller version of the same problem. The rxMutation call nests the input inside the mutation on one very long line, in the middle of the stream. Moving that into toMutation lets result read as a pipeline. The detail to preserve is argument order: Data declares businessPk first, while the input takes acceptedOptions first. For Data("biz-1", listOf(option)), the present line builds the input from listOf(option) and then "biz-1", and the new function passes exactly the same two values in that order. It is still evaluated when result is called, not on subscription.

Two payloads show the mapping is equivalent. Take a section with budgetLowText "Budget is low", a null clickTrackingData and a present viewTrackingData. The present lines yield a section with that text, a null clickTrackingData and a wrapped viewTrackingData, and toBudgetIncreaseSection yields the same. Now take a payload whose recommendedBudgetIncreaseSection is null: today the outer let short-circuits and the view model gets null, and with the new function the same safe call returns null, which is passed straight through.

For compatibility, toSuccessResult stays public with the same parameter name and type. I shorten how the type is written through an import of the nested class, and I state the return type as Result.Success, which is what is inferred now. The presenter calls result with a Data and branches on Result.Success, so nothing it relies on moves. The new functions are private. The comments need care as well: the top one says result builds the mutation itself, and the one on toSuccessResult describes every tracking field, so both should match the new division of work.

Tests should go through toSuccessResult and result rather than the private functions. I would pin a full payload field by field, using different tracking values for the section and the view model so that a swap shows up, then a payload without the section, and one with the section but neither tracking field. A check that the mutation handed to rxMutation carries the given options and businessPk covers the request side.

@@ -1,12 +1,14 @@
 /*
  * Sends the business's accepted bid recommendations as a GraphQL mutation and turns the reply into
- * a Result stream for the UI. result builds the mutation from Data and emits Loading first. It
- * then passes a usable reply through toSuccessResult and emits Error for anything else. Success
- * carries a SpendingStrategyRecommendationsSuccessViewModel assembled from the mutation payload.
+ * a Result stream for the UI. result emits Loading first, then passes a usable reply through
+ * toSuccessResult and emits Error for anything else. Success carries a
+ * SpendingStrategyRecommendationsSuccessViewModel assembled from the mutation payload. The request
+ * and the budget-increase section are each put together by a private function of their own.
  */
 package com.cyneria.daft.action.spendingstrategy
 
 import com.cyneria.api.pro.BidRecommendationsApplyRecommendationsMutation
+import com.cyneria.api.pro.BidRecommendationsApplyRecommendationsMutation.BidRecommendationsApplyRecommendations
 import com.cyneria.api.type.BidRecommendationsAcceptedOptions
 import com.cyneria.api.type.BidRecommendationsApplyRecommendationsInput
 import com.cyneria.daft.ui.spendingstrategy.RecommendedBudgetIncreaseSection
@@ -28,7 +30,7 @@
      */
     override fun result(data: Data): Observable<Result> {
         return apolloClient
-            .rxMutation(BidRecommendationsApplyRecommendationsMutation(BidRecommendationsApplyRecommendationsInput(data.acceptedOptions, data.businessPk)))
+            .rxMutation(toMutation(data))
             .map { response ->
                 response.data
                     ?.takeIf { !response.hasErrors() }
@@ -40,27 +42,39 @@
     }
 
     /**
-     * Builds the success view model. The budget-increase section and each tracking field stay null
-     * when the payload omits them, and the formatted-text fields are rewrapped as FormattedText.
+     * Builds the success view model. The budget-increase section and viewTrackingData stay null
+     * when the payload omits them, and the details text is rewrapped as FormattedText.
      */
-    fun toSuccessResult(
-        recommendations: BidRecommendationsApplyRecommendationsMutation.BidRecommendationsApplyRecommendations
-    ) =
+    fun toSuccessResult(recommendations: BidRecommendationsApplyRecommendations): Result.Success =
         Result.Success(
             SpendingStrategyRecommendationsSuccessViewModel(
                 header = recommendations.successfullyUpdated.header,
                 details = FormattedText(recommendations.successfullyUpdated.details.formattedText),
-                recommendedBudgetIncreaseSection = recommendations.recommendedBudgetIncreaseSection?.let { recommendedBudgetIncreaseSection ->
-                    RecommendedBudgetIncreaseSection(
-                        budgetLowText = recommendedBudgetIncreaseSection.budgetLowText,
-                        budgetPageUrl = FormattedText(recommendedBudgetIncreaseSection.budgetPageUrl.formattedText),
-                        clickTrackingData = recommendedBudgetIncreaseSection.clickTrackingData?.let { TrackingData(it.trackingDataFields) },
-                        viewTrackingData = recommendedBudgetIncreaseSection.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
-                    )
-                },
+                recommendedBudgetIncreaseSection = toBudgetIncreaseSection(recommendations),
                 viewTrackingData = recommendations.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
             ),
         )
+
+    private fun toMutation(data: Data) =
+        BidRecommendationsApplyRecommendationsMutation(
+            BidRecommendationsApplyRecommendationsInput(data.acceptedOptions, data.businessPk),
+        )
+
+    /**
+     * Builds the budget-increase section, or returns null when the payload has none. Each tracking
+     * field inside the section stays null when the payload omits it.
+     */
+    private fun toBudgetIncreaseSection(
+        recommendations: BidRecommendationsApplyRecommendations
+    ): RecommendedBudgetIncreaseSection? =
+        recommendations.recommendedBudgetIncreaseSection?.let { section ->
+            RecommendedBudgetIncreaseSection(
+                budgetLowText = section.budgetLowText,
+                budgetPageUrl = FormattedText(section.budgetPageUrl.formattedText),
+                clickTrackingData = section.clickTrackingData?.let { TrackingData(it.trackingDataFields) },
+                viewTrackingData = section.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
+            )
+        }
 
     data class Data(val businessPk: String, val acceptedOptions: List<BidRecommendationsAcceptedOptions>)
 
